In the landscape trend view, the deal-detail list scrolls to the most recent trade only once, when it is first opened. Deals that arrive later land below the visible rows, so someone watching the tape has to keep dragging the list down, and the list has no scrollbar to hint that anything new is there. While the newest deal is on screen, the list should keep showing the newest deal as updates arrive. If the user has scrolled up to read earlier deals, updates must leave their position alone, and returning to the bottom should resume following.

Today the only scroll to the end happens in showDealDetail, inside the block that builds the list: setSelection is called with the adapter count minus one, right after the list is added to the container. setTickViewModel stores the model, hands the new deals to the adapter and notifies it, but never touches the list position. A ListView that is told its data changed tries to keep the rows it was showing, so additional deals at the end go below the fold. The vertical scrollbar is switched off as well, so nothing tells the user they are there.

Take a list of 40 deals with ten rows on screen, opened at the bottom, so the first visible position is 30. A new model with 43 deals arrives. Under the present lines the adapter is notified and the list stays around position 30, with the three newest deals out of sight. With the new behaviour setTickViewModel selects position 42 after the notification, and the newest deal is visible. If the user had scrolled up so that the first visible position is 12, then 12 plus 10 is less than 40, following is off, and the same update leaves them where they are.

The simplest fix would be to scroll unconditionally on every tick update. I reject it because it makes the history unreadable: anyone looking at earlier deals would be thrown back to the end whenever data arrives. The scroll has to depend on whether the last row was already in view.

I could compute that at the moment of the update by comparing getLastVisiblePosition with the adapter count, but that is fragile here. The adapter keeps the list reference it is given, so if a caller grows that same list before passing the model in, the count already includes the new deals and a user at the bottom looks as if they were not. It also breaks while the bid/offer panel is showing: a hidden list is not laid out, so after one update its visible positions are stale and the next update would wrongly stop following. A remembered flag, mFollowLatestDeal, avoids both, since it changes only when the list reports its position through a scroll listener.

The listener needs one guard. ListView calls onScroll as soon as a listener is attached, before any row is laid out, with a visible count of zero. Treating that as "not at the end" would switch following off before the user has done anything, so a report without visible rows is ignored. Otherwise the flag is true exactly when the first visible position plus the visible count reaches the total. A partly visible last row counts as visible, which seems right to me for someone resting at the bottom.

The flag starts out true, and that also covers opening the tab before any deals have arrived. At present that call selects position -1, and deals that come later are shown from the top. With following on, the first real data brings the list to its newest row. The shared helper scrollToLatestDeal does nothing when the list has not been built or the adapter is empty, so setTickViewModel stays safe before the tab has ever been opened.

The order inside setTickViewModel matters. The selection has to come after the adapter has been notified, because the list must know its new count before it is asked for the new last position. The public signature does not change, and the landscape activity that passes tick models in needs no adjustment. The comment on showDealDetail says the scroll happens once, which becomes false, so it has to be reworded.

A test should open the deal tab with more rows than fit, push a longer model and check that the last row is visible. It should then scroll up, push another model and check that the position holds, scroll back to the end and check that following resumes. Two further cases are worth pinning down: two updates in a row while the bid/offer panel is showing, and opening the tab with no deals before the first model arrives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -62,6 +63,12 @@
 	 */
 	private ListView mTradeDetailList;
 	private StockTickAdapter mTickAdapter;
+	/**
+	 * True while the deal list should move to its newest row on each update. The list's scroll
+	 * listener clears it when the last row leaves the screen and sets it again once that row is
+	 * back in view.
+	 */
+	private boolean mFollowLatestDeal = true;
 
 	private OnClickListener mOnTabChangeListener;
 
@@ -79,13 +86,28 @@
 	 * Stores the model before handing its deal list to the adapter, because getView reads
 	 * mTickViewModel for the stock and lot size of every row. The argument and its deal-details
 	 * data must be non-null, since both are dereferenced here; the adapter keeps the list
-	 * reference it is given.
+	 * reference it is given. The deal list then moves to the newest row, unless the user has
+	 * scrolled away from the end.
 	 */
 	public void setTickViewModel(TickViewModel tickViewModel) {
 		mTickViewModel = tickViewModel;
 		mTickAdapter.setStockDatas(tickViewModel.getDealDetailsData()
 				.getDealDetails());
 		mTickAdapter.notifyDataSetChanged();
+		// Only after the notification does the list know its new row count.
+		if (mFollowLatestDeal) {
+			scrollToLatestDeal();
+		}
+	}
+
+	/**
+	 * Does nothing while the deal list has not been built or has no rows.
+	 */
+	private void scrollToLatestDeal() {
+		int count = mTickAdapter.getCount();
+		if (mTradeDetailList != null && count > 0) {
+			mTradeDetailList.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -232,7 +254,8 @@
 
 	/**
 	 * The first call builds, styles and adds the deal list and scrolls it to the last adapter row;
-	 * later calls only swap visibility, so that scroll happens once.
+	 * later calls only swap visibility. Any further scrolling to the end is done by
+	 * setTickViewModel.
 	 */
 	@TargetApi(11)
 	protected void showDealDetail() {
@@ -264,7 +287,23 @@
 			// mTradeDetailList is null.
 			mContainer.addView(mTradeDetailList);
 			mTradeDetailList.setVerticalScrollBarEnabled(false);
-			mTradeDetailList.setSelection(mTickAdapter.getCount() - 1);
+			scrollToLatestDeal();
+			mTradeDetailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Also called before any row is laid out, which says nothing about the
+					// user's position.
+					if (visibleItemCount > 0) {
+						mFollowLatestDeal = firstVisibleItem + visibleItemCount >= totalItemCount;
+					}
+				}
+			});
         }
 		mTradeDetailList.setVisibility(VISIBLE);
 	}
